Looking up the lifecycle host for an activity can return a fragment that is on its way out or already gone. The tagged lookup refuses a fragment that is being removed, but a cached one is handed back without that check, and it stays cached after its removal has finished. Callbacks registered on such a host never see another lifecycle event. The lookup should return only a host that is not being removed and has not been destroyed by removal, adding a fresh one when needed. Lookups for an activity whose host was never removed should behave as today.

The lookup in getInstance has two ways of finding an existing fragment, and they disagree about what is acceptable. The tagged lookup's result is tested with fragment == null || fragment.isRemoving(), and the comment there says outright that a fragment being removed is not reused. The cached branch comes first and only asks whether the WeakReference exists and still holds something. If it does, the method returns immediately, so the stricter test further down is never reached for any activity that has a live cache entry.

That matters because the cached entry is the normal case. Every call that gets to the end of getInstance puts the fragment into instances, so after the first lookup for an activity the cache answers all the rest. A host that leaves its activity while the activity lives on therefore keeps being handed out. Whatever is registered on it waits for start, stop or result events that a departed fragment no longer receives, and nothing fails loudly enough to point at the cause.

Take an activity A with cached fragment F1, and suppose F1 is taken out by a transaction and is still being torn down. Under the present lines, weakReference is non-null, cached is F1, and F1 is returned. Under the new lines, isReusable(F1) is false because isRemoving() is true, so control moves on to the tagged lookup. If that gives null or F1 again, the same test rejects it, F2 is created and added, and the cache entry for A is replaced by F2. The next call for A finds F2 in the cache and returns it.

Checking isRemoving() on the cached value is not enough by itself, though. In the androidx library the removing mark belongs to the removal in progress; once a removed fragment has been destroyed and detached, its state is reset and isRemoving() answers false again. If nobody calls getInstance during that window, F1 comes out of the cache afterwards looking perfectly healthy. The reference is weak, but anything else that still holds F1, such as a caller that kept the host, keeps it from being cleared, and even without such a holder it lasts until the collector gets round to it.

So the entry also has to go when the fragment is destroyed by removal. onDestroy is the right moment: the removing mark is still set there and the activity is still attached, so the fragment can find its own key through getActivity(). With the same A and F1, a call after the removal has completed returns F1 today. With the new lines the entry has already been dropped, cachedFor gives null, the tagged lookup decides, and with nothing left under the tag a new fragment is added.

I considered a destroyed flag on the fragment, set in onDestroy and read in getInstance. It would work, but it is a second piece of state that would have to be cleared again if the same instance were ever added back, while the cache entry is the thing that is actually wrong. I also considered testing isAdded() on the cached value. That is worse: a freshly added host is probably not attached until its transaction runs, so a second lookup in the same pass would reject it and might add a duplicate. A fragment waiting to be attached is not removing, so isReusable still accepts it, and that case stays as it is.

I limit the eviction to isRemoving() rather than doing it on every destruction. When the activity itself goes away, the host is destroyed without being removed, and a late getInstance call for that activity gets the cached fragment today. Evicting there would push such a call into the tagged lookup and possibly into adding a fragment to a finished manager, which is a new way to fail for no gain. Those entries keep relying on the weak key.

The eviction also has to compare identities. A lookup made between the start of removal and onDestroy may already have stored F2 for A, and F1's teardown must not throw that away. dropFromCache therefore removes the entry only if cachedFor still gives this fragment. Running it after delegate.onDestroy() covers a callback that asks for a host during its own teardown: the call replaces the entry, and the comparison then leaves the replacement alone.

Callers will notice one thing: after a removal, getInstance returns a different instance from the one it returned before. Callbacks registered on the old host are not carried over, so a caller probably has to register again, which is already what happens when the tagged lookup rejects a removing fragment. The signature of getInstance, the public instances map and the tag handling stay as they are.

A test should pin four cases. A lookup while the cached host is removing returns a new instance, and so does one after the removal has finished, with the old fragment held strongly so that collection cannot hide the fault. A replacement stored before the old host's onDestroy survives it. Two lookups in a row, before the first host is attached, return the same instance. The comments on the lookup and on the cache should state the new rule as well, since they describe when entries are used and how they go away.

@@ -2,6 +2,8 @@
  * Provides one lifecycle host fragment per activity and forwards that fragment's lifecycle events
  * to a LifecycleDelegate. getInstance resolves the fragment through a weak per-activity cache,
  * then a tagged lookup in the fragment manager, and otherwise adds a new instance under that tag.
+ * A fragment that is being removed is passed over by both lookups, and it gives up its cache entry
+ * when the removal destroys it.
  * Named LifecycleFragment3 callbacks are registered and fetched through the LifecycleHost methods,
  * which pass straight to the delegate. Each lifecycle override calls the Fragment superclass first
  * and the delegate second.
@@ -29,6 +31,8 @@
     /**
      * Weak keys let an activity be collected. The values are WeakReferences so that a cached
      * fragment, which can reference its activity, does not keep its own key reachable.
+     * A fragment destroyed by its removal drops its entry at once, because the activity may live on
+     * and ask for a host again. Any other entry goes away together with its activity.
      */
     public static final WeakHashMap instances = new WeakHashMap();
     /**
@@ -41,13 +45,11 @@
         String decodeTag = NativeBridge.decodeTag("",(short) (SeedTable.seedHash() ^ 0x6578));
         androidx.fragment.app.F_2 supportFragmentManager = activity.getSupportFragmentManager();
         WeakHashMap weakHashMap = instances;
-        WeakReference weakReference = (WeakReference) weakHashMap.get(activity);
-        // A cleared reference falls through to the lookup below rather than returning null.
-        if (weakReference != null) {
-            LifecycleFragment2 cached = (LifecycleFragment2) weakReference.get();
-            if (cached != null) {
-                return cached;
-            }
+        LifecycleFragment2 cached = cachedFor(activity);
+        // A missing or cleared entry, or a fragment on its way out, falls through to the lookup
+        // below.
+        if (isReusable(cached)) {
+            return cached;
         }
         LifecycleFragment2 fragment;
         try {
@@ -66,9 +68,9 @@
             }
             throw new IllegalStateException(new String(codes, 0, index), e);
         }
-        // A fragment that is being removed is not reused; a new one is added under the same tag
-        // instead.
-        if (fragment == null || fragment.isRemoving()) {
+        // The tagged fragment has to pass the same test as the cached one; otherwise a new one is
+        // added under the same tag instead.
+        if (!isReusable(fragment)) {
             fragment = new LifecycleFragment2();
             supportFragmentManager.p().e(fragment, decodeTag).h();
         }
@@ -76,6 +78,29 @@
         // reference.
         weakHashMap.put(activity, new WeakReference(fragment));
         return fragment;
+    }
+
+    // Returns the fragment cached for the activity, or null if there is none or it was collected.
+    private static LifecycleFragment2 cachedFor(Object activity) {
+        WeakReference weakReference = (WeakReference) instances.get(activity);
+        if (weakReference == null) {
+            return null;
+        }
+        return (LifecycleFragment2) weakReference.get();
+    }
+
+    // A fragment that was added but is not attached yet still counts as reusable; one that is being
+    // removed does not.
+    private static boolean isReusable(LifecycleFragment2 fragment) {
+        return fragment != null && !fragment.isRemoving();
+    }
+
+    // Drops this fragment's cache entry, unless a replacement has already taken its place.
+    private void dropFromCache() {
+        Activity activity = getActivity();
+        if (cachedFor(activity) == this) {
+            instances.remove(activity);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,6 +143,11 @@
         // State becomes 5 only after the Fragment's own teardown has run.
         super.onDestroy();
         this.delegate.onDestroy();
+        // Once the removal is complete isRemoving() no longer reports it, so the entry has to go
+        // now. When the activity itself is being destroyed the entry is left to its weak key.
+        if (isRemoving()) {
+            dropFromCache();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
